A task handed to `Scheduler` can only be cancelled or rescheduled, never held for a while. Its deadlines come from recorded wall-clock timestamps, so if a caller cancels the jobs and reschedules them later, the idle time counts as elapsed and the step or finish fires too early, often at once.

Callers should be able to pause a task and resume it, with the step spacing and the time left to finish carrying on where they stopped, also when the task is rescheduled afterwards. Pausing must let a running step end, and must report when it is refused because the finish is already due. Existing calls must behave as today.

`Scheduler` knows two ways to change a task that is already queued. `cancelFuture` drops a job, and `scheduleExecuted` and `scheduleCompleted` produce a replacement. A caller who wants to hold a task for a minute has to combine the two, and the result is wrong because of how the replacement delay is computed.

The cause is in `computeDelay`. It takes `baseTimestamp + interval` as the deadline, subtracts the current time and raises a negative result to 0. That is right when a job is swapped without a gap. When the task has stood still in between, the deadline has kept approaching, because nothing tells the function that part of the elapsed time should not count.

The step job shows this with small numbers. With a last step at 1000, an interval of 500 and a hold from 1200 to 3200, 300 ms of the interval were left when the hold began. At 3200 the present arithmetic gives a deadline of 1500 and a difference of -1700, so the delay becomes 0 and the step runs at once. With the 2000 ms of paused time added, the deadline is 3500 and the delay is the expected 300.

The finish job suffers more, because its base is the start of the whole run. Take a start at 10000, a `version` of 60000 and a hold from 40000 to 100000. The present deadline is 70000, so rescheduling at 100000 gives a delay of 0 and the task finishes immediately, although it had 30000 ms left. With 60000 ms of paused time the deadline moves to 130000, and the delay is 30000 again.

One alternative is to read the remaining delay from each future at the moment of pausing and to schedule with those two numbers on resume. That is short, but it only repairs the resume itself. A later `scheduleCompleted` without reset would compute from `observable.duration` again and lose the pause. The shift therefore belongs in the deadline arithmetic, where every later rescheduling can use it, and `computeDelay` gets an optional `pausedTime` that defaults to 0.

A single running total of paused time is not enough either, because the two jobs have different bases. The finish must count every pause since the start, while the step must count only pauses since the last step. I therefore keep each pause as a range in a small `PauseHistory` and ask it for the paused time after a given timestamp. A pause that ended before the last step adds nothing to the step deadline, yet still moves the finish.

The same rule covers a step that is still running when the pause begins. If its timestamp is recorded as 5000 inside a pause from 4000 to 9000, only the 4000 ms after 5000 count. With an interval of 500 the deadline is 9500, so the delay on resume at 9000 is 500, one full interval. Should the wall clock move backwards during a pause, the range yields a negative length, which is raised to 0.

The history is held by the caller, next to the futures array that the caller already supplies. Keeping it inside `Scheduler` would need a map from task to pauses and a rule for when an entry may go, and nothing here tells the class that a run is over. The cost is that whoever reschedules a paused or resumed task must pass the history along. One history belongs to one run, and it needs the same protection against concurrent use as the array.

Pausing should not interrupt work. `cancelFuture` always passes `true` to `cancel`, which interrupts a job in progress, and a step that pauses its own task would then interrupt its own thread. I add an `interrupt` parameter that defaults to `true`, so present calls keep their effect, and `pauseAll` passes `false`. A repeating job cancelled this way completes its current run and is not repeated.

The finish job needs a stricter check. Cancelling a one-shot job that is already running, without an interrupt, marks the future as cancelled while the callback continues, so a later resume would run `finish` a second time. `pauseAll` therefore refuses when the finish future is missing, done or has no whole millisecond of delay left, and returns `false` without touching anything. A very narrow window remains between that check and the cancellation, in which the finish could become due and start. Closing it would need coordination with the callback itself, which I consider too much for this purpose.

The start job is left alone, since it is queued with delay 0 and runs as soon as the thread is free. If it runs during the pause, its timestamp falls inside the range and only the rest of the pause counts. If no start or step is recorded by the time of the resume, `computeDelay` returns the default: the step runs immediately and the finish gets its full `version` delay, which matches what `scheduleAll` does.

While a task is paused, `scheduleExecuted` and `scheduleCompleted` return `null` when they are given its history. Otherwise a changed interval would queue a job in the middle of the pause, and `resumeAll` would then overwrite its future and leave the job beyond reach. Nothing is lost for a changed interval, because `resumeAll` reads `endTime` and `version` afresh. A reset requested during a pause does have to be repeated after the resume. `resumeAll` schedules the step before the finish, in the order `scheduleAll` uses, and a scheduling failure shows as a `null` slot, as it does with the two functions it calls.

Three functions now depend on which position in the array holds which future, so I give the positions 0, 1 and 2 names and use them in `scheduleAll` too. `TaskScheduler` calls `scheduleExecuted` and `scheduleCompleted` with the task and `isReset` only. Those calls still compile, and without a history the paused time is 0 and the delay is computed as before. Offering pause to users of `TaskScheduler` is a separate step that would build on this one.

Tests should pin the arithmetic first. `PauseHistory` takes its times as arguments, so the ranges above can be checked exactly, including a base before, inside and after a pause. Beyond that, a test should check that no step or finish starts while a task is paused, that the finish comes late by roughly the paused time, and that a second pause or a pause after the finish returns `false`. It should also check that a step which pauses its own task is not interrupted. Since `computeDelay` reads the system clock, its results need a small tolerance.

@@ -3,7 +3,8 @@
  * callbacks of TaskControl objects, with all times in milliseconds. scheduleAll queues the three
  * first jobs and writes their futures into an array the caller supplies. scheduleExecuted and
  * scheduleCompleted later replace the step or finish job, and use computeDelay to keep the timing
- * from a recorded timestamp. Every job shares the one thread, so callbacks within a Scheduler
+ * from a recorded timestamp. pauseAll and resumeAll hold these two jobs back for a while and move
+ * their deadlines by the paused time. Every job shares the one thread, so callbacks within a Scheduler
  * never run at the same time, and a slow callback holds back the others.
  */
 package schedule
@@ -24,6 +25,11 @@
         Executors.newSingleThreadScheduledExecutor { createThread(it) }
 
     companion object {
+        // Slots of the futures array that scheduleAll fills and pauseAll and resumeAll update.
+        private const val START_SLOT = 0
+        private const val STEP_SLOT = 1
+        private const val FINISH_SLOT = 2
+
         /**
          * Shared by all Scheduler instances, so thread names stay distinct, e.g. Scheduler_0,
          * Scheduler_1.
@@ -39,12 +45,38 @@
         }
     }
 
+    /**
+     * The pauses of one scheduled run, kept by the caller beside its futures array and, like that
+     * array, not thread-safe. Use a new one for each scheduleAll.
+     */
+    class PauseHistory {
+        private val pauses = mutableListOf<LongRange>()
+        private var pausedAt = 0L
+
+        val isPaused: Boolean
+            get() = pausedAt > 0
+
+        internal fun begin(now: Long) {
+            pausedAt = now
+        }
+
+        internal fun end(now: Long) {
+            pauses.add(pausedAt..now)
+            pausedAt = 0L
+        }
+
+        // Counts only the part of each ended pause that lies after baseTimestamp.
+        internal fun pausedSince(baseTimestamp: Long): Long =
+            pauses.sumOf { (it.last - maxOf(it.first, baseTimestamp)).coerceAtLeast(0L) }
+    }
+
     // 计算延迟时间
     fun computeDelay(
         baseTimestamp: Long,
         interval: Long,
         defaultDelay: Long,
         useDefault: Boolean,
+        pausedTime: Long = 0,
     ): Long {
         // A base of zero or less, or a reset request, skips the timestamp arithmetic and returns
         // defaultDelay unchanged.
@@ -56,16 +88,18 @@
             val current = System.currentTimeMillis()
             // Example: base 1000, interval 500 and now 1200 give deadline 1500 and delay 300; at
             // now 1700 the delay of -200 is raised to 0, so the job runs at once.
-            val deadline = baseTimestamp + interval
+            // Time spent paused since the base moves the deadline; the example has none.
+            val deadline = baseTimestamp + interval + pausedTime
             val delay = deadline - current
             delay.coerceAtLeast(0)
         }
     }
 
     // 取消任务（允许为空）
-    fun cancelFuture(future: ScheduledFuture<*>?) {
-        // Passing true interrupts the job if it is running; a null future is ignored.
-        future?.cancel(true)
+    fun cancelFuture(future: ScheduledFuture<*>?, interrupt: Boolean = true) {
+        // Passing true interrupts the job if it is running, false lets that run end; a null future
+        // is ignored.
+        future?.cancel(interrupt)
     }
 
     fun scheduleAll(
@@ -75,22 +109,27 @@
         ObserveLog.debug("Scheduler", "schedule ${observable.taskKey}, execute every ${observable.endTime}ms until ${observable.version}ms!")
         // Jobs due at the same moment run in submission order on this executor, so this zero-delay
         // start job runs before the first step job, which also has delay 0.
-        outFutures[0] = executor.schedule({ observable.sendStart() }, 0, TimeUnit.MILLISECONDS)
+        outFutures[START_SLOT] = executor.schedule({ observable.sendStart() }, 0, TimeUnit.MILLISECONDS)
         // Futures go to index 0 for start, 1 for step and 2 for finish, so the array needs at
         // least three slots.
-        outFutures[1] = scheduleRepeating(observable, 0)
-        outFutures[2] = executor.schedule({ observable.finish() }, observable.version, TimeUnit.MILLISECONDS)
+        outFutures[STEP_SLOT] = scheduleRepeating(observable, 0)
+        outFutures[FINISH_SLOT] = executor.schedule({ observable.finish() }, observable.version, TimeUnit.MILLISECONDS)
     }
 
     fun scheduleCompleted(
         observable: TaskControl,
         isReset: Boolean,
+        pauseHistory: PauseHistory? = null,
     ): ScheduledFuture<*>? {
+        // A paused task gets no job here; resumeAll schedules it later.
+        if (pauseHistory?.isPaused == true) return null
         // The base is the time sendStart ran and the interval is version, so finish lands at start
-        // plus version. Example: started at 10000, version 60000 and now 40000 give 30000. Before
-        // any start, or on reset, the full version delay counts from now.
+        // plus version, plus any paused time. Example: started at 10000, version 60000 and now
+        // 40000 give 30000 without a pause. Before any start, or on reset, the full version delay
+        // counts from now.
+        val pausedTime = pauseHistory?.pausedSince(observable.duration) ?: 0L
         val delay =
-            computeDelay(observable.duration, observable.version, observable.version, isReset)
+            computeDelay(observable.duration, observable.version, observable.version, isReset, pausedTime)
         val totalInterval = observable.version
         ObserveLog.debug("Scheduler", "scheduleCompleted ${observable.taskKey}, delay: ${delay}ms, total interval: ${totalInterval}ms")
         // Scheduling failures, such as rejection after shutdown, are logged and returned as null.
@@ -107,11 +146,14 @@
     }
 
     fun scheduleExecuted(
-        observable: TaskControl, isReset: Boolean,
+        observable: TaskControl, isReset: Boolean, pauseHistory: PauseHistory? = null,
     ): ScheduledFuture<*>? {
+        // A paused task gets no job here; resumeAll schedules it later.
+        if (pauseHistory?.isPaused == true) return null
         // startTime is the time of the last step and endTime the step interval, so the next step
         // keeps its spacing; with no step yet, or on reset, the default of 0 runs it immediately.
-        val delay = computeDelay(observable.startTime, observable.endTime, 0, isReset)
+        val pausedTime = pauseHistory?.pausedSince(observable.startTime) ?: 0L
+        val delay = computeDelay(observable.startTime, observable.endTime, 0, isReset, pausedTime)
         ObserveLog.debug("Scheduler", "scheduleExecuted ${observable.taskKey}, delay: ${delay}ms, interval: ${observable.endTime}ms")
         return try {
             scheduleRepeating(
@@ -122,6 +164,45 @@
             ObserveLog.errorWithThrowable("Scheduler", "Failed to schedule executed task: ${observable.taskKey}", e)
             null
         }
+    }
+
+    /**
+     * Holds back the step and finish jobs until resumeAll. Returns false and changes nothing if the
+     * task is already paused or its finish job is missing, done or due.
+     */
+    fun pauseAll(
+        observable: TaskControl,
+        futures: Array<ScheduledFuture<*>?>,
+        pauseHistory: PauseHistory,
+    ): Boolean {
+        val finish = futures[FINISH_SLOT]
+        if (pauseHistory.isPaused || finish == null || finish.isDone) return false
+        // A due finish job may be running already, and resumeAll would then run it a second time.
+        if (finish.getDelay(TimeUnit.MILLISECONDS) <= 0) return false
+        // No interrupt: a running step may end, and a step may pause its own task.
+        cancelFuture(futures[STEP_SLOT], interrupt = false)
+        cancelFuture(finish, interrupt = false)
+        futures[STEP_SLOT] = null
+        futures[FINISH_SLOT] = null
+        pauseHistory.begin(System.currentTimeMillis())
+        ObserveLog.debug("Scheduler", "pauseAll ${observable.taskKey}")
+        return true
+    }
+
+    /**
+     * Schedules the step and finish jobs of a paused task with the time they had left. Returns
+     * false if the task is not paused; a job that cannot be scheduled leaves null in its slot.
+     */
+    fun resumeAll(
+        observable: TaskControl,
+        outFutures: Array<ScheduledFuture<*>?>,
+        pauseHistory: PauseHistory,
+    ): Boolean {
+        if (!pauseHistory.isPaused) return false
+        pauseHistory.end(System.currentTimeMillis())
+        outFutures[STEP_SLOT] = scheduleExecuted(observable, false, pauseHistory)
+        outFutures[FINISH_SLOT] = scheduleCompleted(observable, false, pauseHistory)
+        return true
     }
 
     fun scheduleRepeating(
